The close test for the GUI repeats itself in ways that make it hard to change safely. The three values written before the second start appear twice as literals, and each check builds its own contains test. The child's wait-and-click sequence is spelled out twice, and the 30-second limit is coded separately as 300 × 100 ms, 30000 and a comment. When the child exits non-zero or the first check fails, the report is bare: no message and none of the child's output. The test should state each value once, keep one timeout, and report what went wrong.

The test starts a child JVM twice on the same temporary AppDataDir. The child runs WBT, clicks Beenden and then the yes button of the confirmation dialog. After the first close the parent checks that variables.xml holds `<exportFileExt>2</exportFileExt>`. It then overwrites the file with a userDir, an importFileExt and an exportFileExt, starts and closes again, and checks that all three come back. The behaviour under test is sound. The way it is written repeats itself in several places, and each copy can drift from the others.

The clearest case is the second round. The three elements are written as one concatenated literal, `"<userDir>/daten</userDir><importFileExt>1</importFileExt><exportFileExt>10</exportFileExt>"`, and then listed again one by one in three `assertTrue(saved, saved.contains(...))` lines. If someone changes a value in the written string and forgets the assertion, the test checks something WBT was never given. I want the elements to exist once, as an array. The file content is joined from that array and the check loops over it. `String.join("", written)` gives exactly the same bytes as today's literal, so the file WBT reads on its second start does not change.

The checks themselves belong in one helper that reads the file once and asserts that each element is present, passing the file content as the message. The first check then gets the same treatment as the others. Today it is a bare `assertTrue(read(variables).contains(...))`. If the first close writes `<exportFileExt>1</exportFileExt>`, the failure says nothing beyond an AssertionError. With the helper, the message is the whole saved file. This gives more detail on failure and loosens nothing: every element that is checked today is still checked, with the same contains test.

The exit-code checks are duplicated too, as `assertEquals(0, startAndClose(dir))` twice. When the child gives up, it exits with 3 from `System.exit(3)`, or with 1 because `waitFor` throws and main dies. The only report is then "expected:<0> but was:<3>" or "<1>". The child's stdout and stderr already go to out.txt in the same directory through `redirectOutput`. A small helper can run `startAndClose`, read out.txt and use its text as the assertion message, so the report shows the stack trace or whatever WBT printed. I leave `startAndClose` itself as it is. It is static and package-visible, so other test code may call it, and it keeps returning the plain exit code.

In the child's main, the same three steps appear twice: wait for a button in a showing window of a given type, then hand its doClick to `SwingUtilities.invokeLater`. The first time, the result is cast to `JMenuItem` for no reason, because `doClick` is declared on `AbstractButton`, which is what `waitFor` returns. A `click(type, text)` helper can hold the wait and the invokeLater, and the explanation of why the click goes through invokeLater can sit in that one place. Main then reads as the user's actions: click Beenden in a JFrame, then click the yes label in a JDialog. The cast goes, and with it the only use of `JMenuItem`, so that import can go as well.

The timing is the other duplication. `waitFor` loops 300 times with `Thread.sleep(100)`, its comment says this comes to about 30 seconds, main sleeps 30000 before exiting with 3, and the comment in `startAndClose` repeats "30 seconds". These are one idea: how long the child waits before giving up. I add two constants to the class, a timeout of 30000 ms and a poll interval of 100 ms. The loop counts elapsed milliseconds up to the timeout in steps of the interval. That gives 300 rounds of 100 ms as before, and main sleeps the same timeout.

I considered a deadline based on `System.currentTimeMillis()` instead of counting rounds. That would change behaviour: time spent walking the component trees would count against the limit, so there would be fewer rounds than today. Counting in steps of the interval keeps the present 300 searches exactly and only names the numbers. With the values fixed at 30000 and 100, the loop variable runs 0, 100, …, 29900, which is 300 iterations, the same as `i < 300`.

The comment in `startAndClose` says the child ends itself after 30 seconds. That is not quite right even today, because each of the two waits can also take up to 30 seconds before the final sleep. I reword it to say the child ends itself one timeout after its last click if WBT has not exited, which is what main's final sleep does.

In `find`, the JMenu check is written with the fully qualified `javax.swing.JMenu` twice on one line, while every other Swing type in the file is imported. Importing `JMenu` in place of the now unused `JMenuItem` import shortens that line and keeps the file consistent. The search order does not change: depth first, menu components for a JMenu, ordinary children for any other container, the first match returned.

Some things deliberately stay the same. The child still exits with 3 when WBT does not exit, and `waitFor` still throws `IllegalStateException("no " + text)` after the last round. The yes label is still taken from `UIManager.getString("OptionPane.yesButtonText")`. The headless assumption still skips the test, and `read` still decodes the file as UTF-8. The file is still written with `getBytes()` in the platform charset. That makes no difference here because every character is ASCII, and changing it would be outside this cleanup.

For an example, take the second round. Today the file holds `<userDir>/daten</userDir><importFileExt>1</importFileExt><exportFileExt>10</exportFileExt>`, and the three contains checks each get the saved text as their message. Afterwards the file holds the same string, built from the array, and the loop makes the same three contains checks with the same message. For a failing child, say one that cannot find Beenden, today's report is "expected:<0> but was:<1>". Afterwards it is the same comparison, with the child's "no Beenden" stack trace from out.txt as the message.

To confirm the refactor, the test should still pass against a working WBT. It should also still fail on a first save without exportFileExt 2, or on a second save that drops any of the three written elements. In both cases the failure should now carry the saved file or the child's output as its message.

@@ -21,7 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-import javax.swing.JMenuItem;
+import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -39,6 +39,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** How long the child waits for a window, and then for WBT to exit, in milliseconds. */
+	static final long TIMEOUT_MS = 30000;
+
+	/** Pause between two searches of the open windows, in milliseconds. */
+	static final long POLL_MS = 100;
+
 	@Test
 	public void closeSavesVariablesAndNextStartReadsThem() throws Exception
 	{
@@ -47,15 +53,31 @@
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		File dir = tmp.newFolder();
 		File variables = new File(dir, "variables.xml");
-		assertEquals(0, startAndClose(dir));
-		assertTrue(read(variables).contains("<exportFileExt>2</exportFileExt>"));
+		assertStartsAndCloses(dir);
+		assertSaved(variables, "<exportFileExt>2</exportFileExt>");
 
-		Files.write(variables.toPath(), "<userDir>/daten</userDir><importFileExt>1</importFileExt><exportFileExt>10</exportFileExt>".getBytes());
-		assertEquals(0, startAndClose(dir));
+		// Each element is written once and must be found again after the second close.
+		String[] written = { "<userDir>/daten</userDir>", "<importFileExt>1</importFileExt>",
+				"<exportFileExt>10</exportFileExt>" };
+		Files.write(variables.toPath(), String.join("", written).getBytes());
+		assertStartsAndCloses(dir);
+		assertSaved(variables, written);
+	}
+
+	/** Runs the child once and fails with its output if it does not exit with 0. */
+	static void assertStartsAndCloses(File dir) throws Exception
+	{
+		int exit = startAndClose(dir);
+		// The child's output goes to out.txt, so a failure shows what WBT or the child printed.
+		assertEquals(read(new File(dir, "out.txt")), 0, exit);
+	}
+
+	/** Fails with the saved content unless every element occurs in the file. */
+	static void assertSaved(File variables, String... elements) throws Exception
+	{
 		String saved = read(variables);
-		assertTrue(saved, saved.contains("<userDir>/daten</userDir>"));
-		assertTrue(saved, saved.contains("<importFileExt>1</importFileExt>"));
-		assertTrue(saved, saved.contains("<exportFileExt>10</exportFileExt>"));
+		for (String element : elements)
+			assertTrue(saved, saved.contains(element));
 	}
 
 	static String read(File f) throws Exception
@@ -68,7 +90,8 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-DAppDataDir=" + dir, "-cp", System.getProperty("java.class.path"), WbtCloseTest.class.getName())
 				.redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-		// Waits without a limit; the child ends itself after 30 seconds if WBT has not exited.
+		// Waits without a limit; the child ends itself TIMEOUT_MS after its last click if WBT has
+		// not exited.
 		return p.waitFor();
 	}
 
@@ -76,23 +99,28 @@
 	public static void main(String[] args) throws Exception
 	{
 		WBT.main(args);
-		// Polls for a showing JFrame whose menu holds an item with the text Beenden.
-		JMenuItem close = (JMenuItem) waitFor(JFrame.class, "Beenden");
-		// invokeLater runs the click on the event thread and leaves this thread free to look for
-		// the dialog that the click opens.
-		SwingUtilities.invokeLater(close::doClick);
+		// Clicks the item with the text Beenden in the menu of a showing JFrame.
+		click(JFrame.class, "Beenden");
 		// The yes label is read from UIManager, so it matches whatever text the option pane shows
 		// in the current locale.
-		AbstractButton yes = waitFor(JDialog.class, UIManager.getString("OptionPane.yesButtonText"));
-		SwingUtilities.invokeLater(yes::doClick);
-		Thread.sleep(30000);
+		click(JDialog.class, UIManager.getString("OptionPane.yesButtonText"));
+		Thread.sleep(TIMEOUT_MS);
 		System.exit(3); // WBT.close did not exit
+	}
+
+	/** Waits for a button with the text in a showing window of the type and clicks it. */
+	static void click(Class<? extends Window> type, String text) throws Exception
+	{
+		AbstractButton button = waitFor(type, text);
+		// invokeLater runs the click on the event thread and leaves this thread free to look for
+		// the window that the click opens.
+		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	static AbstractButton waitFor(Class<? extends Window> type, String text) throws Exception
 	{
-		// Up to 300 rounds of 100 ms, about 30 seconds, before giving up.
-		for (int i = 0; i < 300; i++)
+		// Rounds of POLL_MS until about TIMEOUT_MS have passed, before giving up.
+		for (long waited = 0; waited < TIMEOUT_MS; waited += POLL_MS)
 		{
 			for (Window w : Window.getWindows())
 			{
@@ -102,7 +130,7 @@
 				if (b != null)
 					return b;
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_MS);
 		}
 		throw new IllegalStateException("no " + text);
 	}
@@ -113,7 +141,7 @@
 			return (AbstractButton) c;
 		// A JMenu keeps its items in its popup rather than among its children, so they come from
 		// getMenuComponents; the search is depth first and returns the first match.
-		Component[] children = c instanceof javax.swing.JMenu ? ((javax.swing.JMenu) c).getMenuComponents()
+		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
 				: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
 		for (Component child : children)
 		{
